Liking or unliking a work needs two separate string edits on the bean: the like flag is the text "true" or "false", and the like count is a separate numeric string. Nothing keeps them in step. A screen that flips the flag must also parse, adjust and re-format the count by hand, or the displayed count goes stale. The bean should offer a simple way to ask whether the work is liked, read the count as a number, and record a like or unlike so that the flag and the count change together.

The bean stores two like fields as plain strings. `isLike` holds a yes/no state as text, and its comment warns that tests must compare strings and that an unset value is null rather than false. `likeNum` holds the number of likes, also as text. The setters only assign, and the header comment says that no setter checks or converts its input. Any code that records a like therefore touches both strings and has to do the arithmetic itself.

I know how the work detail presenter uses these fields. It tests `"false".equals(workBean.getIsLike())`, then calls `workBean.setIsLike("true")`. It shows the count with `workBean.getLikeNum()+"人喜欢"`. So the flag values really are the strings "true" and "false", and the count goes straight onto the screen. If only the flag is flipped, the label still shows the old number. If a caller does update the count, it must repeat Integer.parseInt and String.valueOf at each call site and decide for itself what to do with a null or odd value. That work belongs with the data, so the bean should provide it.

I do not want to change what the existing getters and setters do. The presenter reads `getIsLike()` and `getLikeNum()` as strings and writes `setIsLike("true")`, and those calls must keep working unchanged. Everything new is therefore added beside the old accessors: a way to ask whether the work is liked, a way to read the count as an int, and methods that record a like, an unlike, or a toggle and keep both strings consistent.

The naming needs care. The bean is probably filled and possibly written back by a JSON library. A library that walks bean-style accessors would treat a new `isLiked()` or `getLikeCount()` as extra properties and might emit them. A `setLiked` would become a new property it fills on input. That would quietly change the shape of the data. So I use names without the get, is or set prefix: `hasLiked()`, `likeCount()`, `addLike()`, `removeLike()` and `toggleLike()`. The two flag values become private static final constants, `LIKED` and `NOT_LIKED`. Static fields are ignored by the usual JSON binders, and the constants keep the literal strings in one place in this class.

`hasLiked()` returns true only when `isLike` equals "true". Null, "false" or anything else means not liked. That matches the field comment's point that unset is null rather than false, and it gives callers a plain boolean.

The count needs a parser that separates three cases. A null or blank `likeNum` means the count was never set, and I treat it as zero. A whole number, with surrounding spaces trimmed, is used as is. Anything else, including a negative number or a formatted string that is not a plain integer, is reported as unknown. A private static helper, `parseCount`, returns 0, the value, or -1 for these cases. `likeCount()` turns the unknown case into 0, so a caller always gets a usable number for display or sorting.

`addLike()` does nothing and returns false if the work is already liked. Otherwise it sets `isLike` to "true" and, if the count is known, writes back one more than it. An unknown count is left exactly as the producer sent it, so text the bean cannot understand is not overwritten with a made-up number. The one overflow case, a count of Integer.MAX_VALUE, is also left alone rather than wrapping to a negative number. The method returns true when the state changed, so a caller can send its request only when something happened.

`removeLike()` mirrors this. If the work is not liked it returns false and changes nothing. Otherwise it sets `isLike` to "false" and lowers a known positive count by one. A count of zero, or a count that was never set, stays as it is, so an unlike cannot drive the number below zero or turn a null into a "0" that was never there. `toggleLike()` calls whichever of the two applies and returns the new liked state, which suits a button that flips each time it is tapped.

Here are some examples. Take `isLike` "false" and `likeNum` "12". Today, after `setIsLike("true")`, the bean holds "true" and "12", and the label still reads "12人喜欢" unless the caller fixes it. With `addLike()` the bean holds "true" and "13" and the call returns true. Calling `toggleLike()` then gives "false" and "12" and returns false. With `likeNum` " 7 " and `isLike` null, `addLike()` gives "true" and "8". With `likeNum` null, it gives "true" and "1". With `likeNum` "1.2k", it flips the flag to "true", keeps "1.2k", and `likeCount()` reports 0.

One edge is worth stating. When `isLike` is null, `removeLike()` returns false and leaves it null, because there is no recorded like to take back. `addLike()` treats null as not liked and records a like. This follows the existing rule that null is not the same as "false", while still giving the natural result for a fresh bean. The header comment also needs to say that these helpers exist. It currently says flags and counts are text whose meaning depends on the producers, and that stays true, because no setter starts converting anything. The new sentence only adds that the like flag and count have paired helpers. I also rewrite the `isLike` comment, since "tests must compare strings" is no longer the only option, and I give `likeNum` a short comment explaining how it is read.

I considered changing `setIsLike` or `setLikeNum` to update the other field. That would break callers that already adjust the count themselves, because they would double-count. It would also make a binder filling the bean from JSON depend on the order in which fields arrive. Separate methods that callers choose to use avoid both problems.

I also considered storing the count as an int field. That would change the stored shape of the bean and what `getLikeNum()` returns to the presenter, which concatenates it into the label. It is not an option without touching the protocol, so parsing on demand is the right cost.

A test should cover the following. `addLike()` on "false"/"12" gives "true"/"13" and returns true. A second `addLike()` returns false and leaves "13". `removeLike()` on "true"/"0" gives "false"/"0". `removeLike()` on a null flag returns false and changes nothing. A null count becomes "1" on a like and stays null on an unlike. A non-numeric or negative count is never overwritten and reads as zero from `likeCount()`. " 7 " parses as 7. Integer.MAX_VALUE is not incremented. `toggleLike()` returns the state `hasLiked()` reports afterwards. The existing getters must still return the raw strings in every case.

@@ -4,13 +4,20 @@
  * and flags for status, deletion and image use. All fields start null except showSnapTitle, which
  * starts false, so code reading an unset field must handle null. Apart from showSnapTitle, flags
  * and counts are text whose meaning depends on the strings producers put in, and no setter checks
- * or converts its input.
+ * or converts its input. The like flag and the like count have paired helpers (hasLiked, likeCount,
+ * addLike, removeLike, toggleLike) that read them as a boolean and a number and change them together.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
 public class WorksBean {
+	/**
+	 * The texts isLike holds for a liked and a not liked work.
+	 */
+	private static final String LIKED = "true";
+	private static final String NOT_LIKED = "false";
+	
 	private String worksId;//作品ID
 	private String title;//标题
 	private String content;//作品简介
@@ -21,10 +28,14 @@
 	 */
 	private String imgNum;//图片数量
 	private String createTime;//发布时间
+	/**
+	 * Held as text; likeCount reads it as a number, and addLike and removeLike keep it in step
+	 * with isLike when it is a plain whole number.
+	 */
 	private String likeNum;//赞的个数
 	/**
-	 * A yes/no state held as text, so tests must compare strings; when unset it is null rather
-	 * than false.
+	 * A yes/no state held as the text "true" or "false"; when unset it is null rather than false.
+	 * hasLiked reads it as a boolean, and only "true" counts as liked.
 	 */
 	private String isLike;//是否赞了
 	/**
@@ -153,12 +164,62 @@
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
 	}
+	/**
+	 * Returns the like count as a number. An unset or blank count reads as 0, and so does text
+	 * that is not a plain non-negative whole number; the stored text is not changed.
+	 */
+	public int likeCount() {
+		int count = parseCount(likeNum);
+		return count < 0 ? 0 : count;
+	}
 	public String getIsLike() {
 		return isLike;
 	}
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
 	}
+	/**
+	 * Returns true only when isLike holds "true"; null, "false" and any other text count as not
+	 * liked.
+	 */
+	public boolean hasLiked() {
+		return LIKED.equals(isLike);
+	}
+	/**
+	 * Records a like: sets isLike to "true" and raises a known like count by one. An unset count
+	 * becomes "1"; a count that is not a plain whole number is left as it is.
+	 * 
+	 * @return true if the work was not liked before, false if nothing changed
+	 */
+	public boolean addLike() {
+		if (hasLiked()) {
+			return false;
+		}
+		isLike = LIKED;
+		int count = parseCount(likeNum);
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			likeNum = String.valueOf(count + 1);
+		}
+		return true;
+	}
+	/**
+	 * Takes back a like: sets isLike to "false" and lowers a known positive like count by one. A
+	 * count of zero, an unset count and a count that is not a plain whole number are left as they
+	 * are.
+	 * 
+	 * @return true if the work was liked before, false if nothing changed
+	 */
+	public boolean removeLike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		isLike = NOT_LIKED;
+		int count = parseCount(likeNum);
+		if (count > 0) {
+			likeNum = String.valueOf(count - 1);
+		}
+		return true;
+	}
 	public String getImgUrls() {
 		return imgUrls;
 	}
@@ -195,4 +256,38 @@
 	public void setIsUsedImg(String isUsedImg) {
 		this.isUsedImg = isUsedImg;
 	}
+	
+	/**
+	 * Records an unlike if the work is liked and a like otherwise, keeping the like count in step.
+	 * 
+	 * @return the liked state after the change
+	 */
+	public boolean toggleLike() {
+		if (hasLiked()) {
+			removeLike();
+		} else {
+			addLike();
+		}
+		return hasLiked();
+	}
+	
+	/**
+	 * Reads a count held as text: 0 for null or blank text, the value for a plain non-negative
+	 * whole number (surrounding spaces allowed), and -1 for anything else.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
